The two tap helpers in the shared screen-test support each work out where the view sits in the window and then send a finger down and a finger up by hand. Both taps should share that one path, so any change to how a tap is sent reaches sprite taps and view taps alike.

There are two overloads of tap. One finds the RenderSurfaceView and scales the sprite's middle from camera units to surface pixels. The other takes the middle of an ordinary view. After that point both do the same thing. Each allocates an int[2], calls getLocationInWindow on the view it is aiming at, adds the window offset to its own point, and calls touch twice, once with ACTION_DOWN and once with ACTION_UP. So the gesture itself is written out twice. Only the point inside the view really differs between the overloads, and the view overload also idles the main looper so its click runs at once.

I want one private helper that takes the activity, the view being aimed at, and a point measured inside that view. It adds the window offset and sends the down and up pair. The sprite overload then only computes its scaled offset inside the surface, and the view overload passes half its width and height. I keep touch as the single place that builds and recycles the MotionEvent rather than folding it into the new helper, because it already has that one job. I also keep both public tap signatures exactly as they are, since the game and menu tests call them with sprites and with views.

The coordinates must come out identical. Take a surface at window offset (0, 50) that is 1042 by 590 pixels, and a 100 by 100 sprite at (200, 300). Today x is 0 + 250 * 1042 / 1042 = 250 and y is 50 + 350 * 590 / 590 = 400. With the helper, the offset inside the surface is (250, 350) and the window offset is added afterwards, which again gives (250, 400). The terms only move around the addition, so the float results stay the same. A 40 by 20 view at (10, 10) still gets its finger at (30, 20).

The looper idle stays only in the view overload, after the tap. The sprite overload still does not idle, because the tests drive time themselves with pass. The existing tests that tap bubbles, letters and menu buttons are the check here: they should behave exactly as before.

@@ -52,23 +52,23 @@
 	/** A finger down and up on the screen at the middle of the sprite. */
 	static void tap(SimpleBaseGameActivity activity, Sprite sprite) {
 		View surface = find(activity.getWindow().getDecorView(), RenderSurfaceView.class);
-		int[] at = new int[2];
-		surface.getLocationInWindow(at);
-		float x = at[0] + (sprite.getX() + sprite.getWidth() / 2) * surface.getWidth() / CAMERA_WIDTH;
-		float y = at[1] + (sprite.getY() + sprite.getHeight() / 2) * surface.getHeight() / CAMERA_HEIGHT;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		float x = (sprite.getX() + sprite.getWidth() / 2) * surface.getWidth() / CAMERA_WIDTH;
+		float y = (sprite.getY() + sprite.getHeight() / 2) * surface.getHeight() / CAMERA_HEIGHT;
+		tapAt(activity, surface, x, y);
 	}
 
 	/** A finger down and up on the screen at the middle of the view; the click it makes runs at once. */
 	static void tap(Activity activity, View view) {
+		tapAt(activity, view, view.getWidth() / 2f, view.getHeight() / 2f);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** A finger down and up on the screen at the point (x, y) within the view. */
+	private static void tapAt(Activity activity, View view, float x, float y) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
-		ShadowLooper.idleMainLooper();
+		touch(activity, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+		touch(activity, MotionEvent.ACTION_UP, at[0] + x, at[1] + y);
 	}
 
 	private static void touch(Activity activity, int action, float x, float y) {
